When an app configures the process that WorkManager should run in, the name is compared character for character with the running process name. Developers naturally write the same short form they use in the manifest, such as ":worker". The running process, however, reports the full name with the package in front. The check then never matches, so the configured process is never recognised. A configured name that starts with a colon should be read the way the manifest reads it: relative to the application's package. Fully qualified names must keep behaving exactly as they do today.

`isConfiguredProcess` gets the current process name from `getProcessName` and then makes one of two comparisons. If `configuration.getDefaultProcessName()` is not empty, it compares against that string with `TextUtils.equals`. Otherwise it compares against `context.getApplicationInfo().processName`. The configured string is used exactly as given, and no normalisation happens before the comparison.

The manifest lets a component declare `android:process=":worker"`, and the platform turns that into the package name followed by ":worker". Every source that `getProcessName` consults returns the expanded form: `Application.getProcessName()`, `ActivityThread.currentProcessName`, and the `processName` field of the running-process entry. So if someone copies the short form from their manifest into the configuration, the comparison is between, for example, "my.app:worker" and ":worker". It is always false, in every process, including the one the developer meant. Nothing in the method hints at this, and the failure is silent: the method just answers no.

I want to expand the configured name before comparing it. If it starts with ':' and has something after the colon, I prefix it with `context.getPackageName()`. I will put this in a small private helper so `isConfiguredProcess` keeps its current shape and only swaps in the resolved name in both places where it reads the configured value. I considered the opposite approach: stripping the package from the running process name before comparing. That would be worse. It would also change what fully qualified names match, and it would need to know where the package ends inside a name that may itself contain colons. Expanding only the short form leaves every name that works today untouched.

I will use the package name, not `getApplicationInfo().processName`, as the base, because that is how the platform expands a leading colon: the package followed by the suffix. The application's own process name can be overridden in the manifest, and it is already used on the other branch for a different purpose, so mixing it in here would be wrong.

There are a few edge cases. A null or empty configured name must still fall through to the application-process branch. The helper therefore returns null and empty unchanged, and the `TextUtils.isEmpty` check now looks at the resolved value, which is empty exactly when the configured one was. A name consisting of the colon alone has no suffix to attach. I leave it as it is, so it behaves as today and matches nothing. If `getPackageName()` were to return an empty value, I also leave the name unchanged rather than produce a bare ":worker" through concatenation that only looks resolved. A null result from `getProcessName` still never equals a non-empty resolved name, so the existing comment about that stays true. I will extend the comment to mention the expansion, and add a sentence to the class header, since it describes what the class does with the configured name.

Take package "my.app" with the code running in "my.app:worker". With the configured name ":worker", the present lines compare "my.app:worker" with ":worker" and return false. The new lines first resolve the configured name to "my.app:worker" and return true. With "my.app:worker" configured, both versions compare the name unchanged and return true. In the main process "my.app" with ":worker" configured, the new lines compare "my.app" with "my.app:worker" and return false, which is correct.

The only observable difference for callers is that short-form names now match their process. Fully qualified names, empty names and the fallback branch return what they return today. The signature of `isConfiguredProcess` stays the same, and `getProcessName` is not touched at all. I will keep the colon as a named constant next to `TAG` so the helper's condition reads clearly.

A test should pin down four things with a context whose package is "my.app". ":worker" must match when the current process is "my.app:worker" and must not match in "my.app". A fully qualified configured name must behave as before. With an empty configured name, the comparison must still be against the application's process name. A configured value of ":" alone should be checked too, confirming it never matches.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and checks whether it is the process an androidx.work
  * Configuration targets. getProcessName tries three sources in turn, and each later one is used
- * only if the earlier ones give nothing.
+ * only if the earlier ones give nothing. A configured process name may be written in the
+ * manifest's short form, starting with ':', and is then taken relative to the package name.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public abstract class ProcessUtils {
     public static final String TAG = WorkLogger.tagWithPrefix("ProcessUtils");
+
+    private static final char PRIVATE_PROCESS_PREFIX = ':';
 
     public static String getProcessName(Context context) {
         // From API 28 the framework returns the name directly.
@@ -59,14 +62,35 @@
     public static boolean isConfiguredProcess(Context context,
             androidx.work.Configuration configuration) {
         String processName = getProcessName(context);
+        String configuredName =
+                resolveProcessName(context, configuration.getDefaultProcessName());
         // A configured default process name wins; otherwise the name is compared with the
-        // application's own process name. A null name from getProcessName never equals the
-        // non-empty configured name.
-        if (!TextUtils.isEmpty(configuration.getDefaultProcessName())) {
-            return TextUtils.equals(processName, configuration.getDefaultProcessName());
+        // application's own process name. A short name such as ":worker" is expanded against the
+        // package name first, the way the manifest expands android:process. A null name from
+        // getProcessName never equals the non-empty configured name.
+        if (!TextUtils.isEmpty(configuredName)) {
+            return TextUtils.equals(processName, configuredName);
         } else {
             return TextUtils.equals(
                     processName, context.getApplicationInfo().processName);
         }
     }
+
+    /**
+     * Expands a process name given in the manifest's short form. A name that starts with ':' is
+     * private to the application and stands for the package name followed by that name, so
+     * ":worker" in package "my.app" becomes "my.app:worker". A name made of the colon alone, a
+     * fully qualified name, an empty name or null is returned unchanged.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName == null || processName.length() < 2
+                || processName.charAt(0) != PRIVATE_PROCESS_PREFIX) {
+            return processName;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return processName;
+        }
+        return packageName + processName;
+    }
 }
